The filter gives every matching module the same say when it combines their similarity degrees into a plain average. In practice some modules are far more telling than others; name matching usually matters more than type matching. There is no way to express that. Callers should be able to give a module a relative weight when they register it, so that its degrees count for more or less in the combined score. Registering a module without a weight must behave exactly as today, so existing results and thresholds stay the same.

Today `Filter` keeps a single `modules` list. `getCompatibles` and `getAllPairs` each walk that list for every pair. They add every non-NaN degree into a `BidirectionalDegree` that starts at (0, 0), count how many modules contributed, and divide by (count, count). That is an unweighted mean. Every module is equal, and the javadoc says so: the aggregation "is done using the average comparator". The integration dialog registers three modules (names, types, instances) and has no way to say that one of them should dominate. The only lever it has is the threshold, which moves every pair the same way.

The averaging loop also appears twice, almost line for line. `getCompatibles` interleaves it with debug printing and `getAllPairs` does not. Any change to how degrees are combined would have to be made in both places and kept in step. So I pull the combination out into one private method that takes the pair and a flag saying whether to print each contributing degree. `getCompatibles` passes true and keeps its current console output in the same order: the pair, each degree indented by a tab, then the "rel" line. `getAllPairs` passes false and stays silent, as it is now.

For the weights I keep a second raw `ArrayList` parallel to `modules`, holding `Double` values. This matches the pre-generics style of the file. A map keyed by module would break if the same module instance were registered twice, and it would lose the registration order. Since the loop needs the module and its weight together, I walk both lists by index instead of using an iterator. That leaves the `java.util.Iterator` import unused, so it goes.

I add a new overload, `addModule(module, weight)`, because callers must name it to use the feature. The existing `addModule(module)` becomes a call with weight 1.0. The null-module check still comes first and still returns silently, so a null module with a strange weight is ignored just as a null module is now. A weight that is zero, negative, NaN or infinite makes no sense in a weighted mean. Zero would let a module silently vanish, and a negative weight could push scores outside the 0 to 1 range. So those raise an `IllegalArgumentException` naming the value. The test `!(weight > 0)` catches NaN as well as non-positive values.

Working out the weighted sum takes some care, because the only arithmetic on `BidirectionalDegree` this file already relies on is the two-double constructor, `add` and `divide`. Judging from how `d.divide(...)` is used here, `divide` probably changes the receiver in place. There is no multiply in sight, and I do not want to invent one. Dividing by (1/w, 1/w) is the same as multiplying by w, so I scale each degree that way. I do not scale the object returned by `p.getDegree()` directly, because a module might hand back a shared instance. Instead I build a fresh (0, 0) degree, add the module's degree into it, and divide that copy. Only then does it go into the running sum. The running weight total is a double, and the final divide is by (total, total). That relies on the constructor taking doubles, which is probably so given that degrees are fractional and the test thresholds are 1.41 and 1.39.

With every weight at 1 the new arithmetic is the old arithmetic. The scaling step divides by (1.0, 1.0), which is exact. The total is the count of contributing modules as a double, so the final divide matches the present divide by (count, count). The dialog and the matching test register modules only through the one-argument `addModule`. They therefore get the same degrees, the same filtered pairs and the same printed lines as now, and the 1.41 and 1.39 checks still hold.

Here is an example of the difference. Say one module returns (0.9, 0.5) for a pair and another returns (0.5, 0.5). With both at weight 1, the present and the new code both give (0.7, 0.5). Under the file's own comment the threshold applies to the sum of the two directions, which is 1.2, so the pair passes a threshold of 1.1. If the second module is registered with weight 3, the new code gives ((0.9 + 1.5)/4, (0.5 + 1.5)/4) = (0.6, 0.5). The sum is now 1.1, and whether the pair survives now turns on the threshold's exact comparison. The heavier module pulls the result towards its own view, which is the point.

Skipped modules keep their meaning. If a module returns null or a NaN degree, neither its degree nor its weight enters the sum. So the mean is still taken only over modules that produced a number, and the comment saying so stays true. The threshold comment stays true as well: a weighted mean of values between 0 and 1 also lies between 0 and 1, so the sum of the two directions still ranges over 0 to 2.

When no module contributes for a pair, today's code divides the (0, 0) sum by (0, 0). The new code also divides (0, 0) by (0.0, 0.0), because the total weight stays at zero. Whatever `divide` does with that now, whether it yields NaN or something else, it does the same afterwards. I leave that case alone because the task is about weighting, not about empty results.

The case where no module was ever added is also unchanged. `modules` is still null, and the shared method dereferences it as the old loops did, so the NullPointerException is the same. I keep the comment that warns about this inside the new method, since that is now where the list is read. The two constructors and the `pairs` field are untouched.

The `getCompatibles` javadoc needs to say that the aggregation is a weighted average and that modules added without a weight count once. The new method gets its own short javadoc explaining that skipped modules are dropped from both the sum and the total weight.

A test should pin down several things. Two modules at the default weight must give the same kept pairs as now for thresholds just above and below their summed average, as the existing test already does. The same modules with unequal weights must move the averaged degree towards the heavier one, so a pair that passes at equal weights can fail, or the other way round. A module that returns NaN must not shift the result whatever its weight. Zero, negative and NaN weights must each be rejected with `IllegalArgumentException`. `getAllPairs` must return the same weighted degrees as `getCompatibles` for pairs above the threshold.

@@ -1,8 +1,6 @@
 package uk.ac.ic.doc.automed.matching;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-
 import uk.ac.ic.doc.automed.matching.modules.AbstractModule;
 
 /**
@@ -12,6 +10,9 @@
 
     /** Available modules. */
     private ArrayList modules = null;
+
+    /** Weights of the available modules, parallel to {@link #modules}. */
+    private ArrayList weights = null;
 
     /** Schema element pairs involved among the two schemas. */
     private SchemaElementPair[] pairs = null;
@@ -53,20 +54,42 @@
     }
 
     /**
-     * Add a {@link AbstractModule}.
+     * Add a {@link AbstractModule} with the default weight of one.
      * 
      * @param module
      *            the module to be added
      */
     public void addModule(final AbstractModule module) {
+        addModule(module, 1.0);
+    }
+
+    /**
+     * Add a {@link AbstractModule} whose degrees count <code>weight</code>
+     * times as much as those of a module of weight one when the degrees of
+     * all modules are averaged.
+     * 
+     * @param module
+     *            the module to be added
+     * @param weight
+     *            the relative importance of the module, greater than zero
+     */
+    public void addModule(final AbstractModule module, final double weight) {
         if (module == null) return;
-        if (modules == null) modules = new ArrayList();
+        if (!(weight > 0) || Double.isInfinite(weight))
+            throw new IllegalArgumentException(
+                    "Module weight must be a positive number: " + weight);
+        if (modules == null) {
+            modules = new ArrayList();
+            weights = new ArrayList();
+        }
         modules.add(module);
+        weights.add(new Double(weight));
     }
 
     /**
      * Return the compatible {@link SchemaElementPair}s among the two schemas.
-     * The aggregation of the score is done using the average comparator.
+     * The aggregation of the score is done using the weighted average of the
+     * module degrees; modules added without a weight count once.
      * 
      * @param threshold
      *            the similarity degree
@@ -75,25 +98,8 @@
     public SimilarSchemaElementPair[] getCompatibles(final double threshold) {
         final ArrayList filtered = new ArrayList();
         for (int i = 0; i < pairs.length; i++) {
-            final BidirectionalDegree d = new BidirectionalDegree(0, 0);
-            int count = 0;
             System.out.println(pairs[i]);
-            // At least one module must be added first, or modules is still null.
-            for (Iterator iter = modules.iterator(); iter.hasNext();) {
-                final AbstractModule m = (AbstractModule) iter.next();
-
-                final SimilarSchemaElementPair p = m
-                        .getBidirectionalSimilarity(pairs[i]);
-                // Skipped results do not count towards the average, so the mean is taken only over
-                // modules that produced a number.
-                if (p == null || p.getDegree().isNaN()) continue;
-
-                count++;
-                d.add(p.getDegree());
-                System.out.println("\t" + p.getDegree());
-            }
-            /** average the sum of the extracted degrees */
-            d.divide(new BidirectionalDegree(count, count));
+            final BidirectionalDegree d = aggregate(pairs[i], true);
             System.out.println("rel " + pairs[i] + ":" + d);
             // The threshold applies to the sum of the two averaged directions, so it ranges over 0
             // to 2 when degrees lie in 0 to 1.
@@ -106,26 +112,51 @@
 
     public SimilarSchemaElementPair[] getAllPairs() {
         final ArrayList filtered = new ArrayList();
-        for (int i = 0; i < pairs.length; i++) {
-            final BidirectionalDegree d = new BidirectionalDegree(0, 0);
-            int count = 0;
-            for (Iterator iter = modules.iterator(); iter.hasNext();) {
-                final AbstractModule m = (AbstractModule) iter.next();
-
-                final SimilarSchemaElementPair p = m
-                        .getBidirectionalSimilarity(pairs[i]);
-                // As in getCompatibles, NaN results do not count towards the average; every pair
-                // is returned whatever its degree.
-                if (p == null || p.getDegree().isNaN()) continue;
-
-                count++;
-                d.add(p.getDegree());
-            }
-            /** average the sum of the extracted degrees */
-            d.divide(new BidirectionalDegree(count, count));
-            filtered.add(new SimilarSchemaElementPair(pairs[i], d));
-        }
+        // As in getCompatibles, NaN results do not count towards the average; every pair
+        // is returned whatever its degree.
+        for (int i = 0; i < pairs.length; i++)
+            filtered.add(new SimilarSchemaElementPair(pairs[i], aggregate(
+                    pairs[i], false)));
         return (SimilarSchemaElementPair[]) filtered
                 .toArray(new SimilarSchemaElementPair[0]);
     }
+
+    /**
+     * Weighted average of the degrees that the modules give to a pair.
+     * Modules that give no result or a NaN degree are left out of both the
+     * sum and the total weight.
+     * 
+     * @param pair
+     *            the pair to be compared
+     * @param trace
+     *            whether to print each contributing degree
+     * @return the averaged degree
+     */
+    private BidirectionalDegree aggregate(final SchemaElementPair pair,
+            final boolean trace) {
+        final BidirectionalDegree d = new BidirectionalDegree(0, 0);
+        double total = 0;
+        // At least one module must be added first, or modules is still null.
+        for (int k = 0; k < modules.size(); k++) {
+            final AbstractModule m = (AbstractModule) modules.get(k);
+            final double w = ((Double) weights.get(k)).doubleValue();
+
+            final SimilarSchemaElementPair p = m
+                    .getBidirectionalSimilarity(pair);
+            // Skipped results do not count towards the average, so the mean is taken only over
+            // modules that produced a number.
+            if (p == null || p.getDegree().isNaN()) continue;
+
+            total += w;
+            /** scale a copy of the degree by the module weight */
+            final BidirectionalDegree s = new BidirectionalDegree(0, 0);
+            s.add(p.getDegree());
+            s.divide(new BidirectionalDegree(1 / w, 1 / w));
+            d.add(s);
+            if (trace) System.out.println("\t" + p.getDegree());
+        }
+        /** average the weighted sum of the extracted degrees */
+        d.divide(new BidirectionalDegree(total, total));
+        return d;
+    }
 }
